The favorite business row tells us very little once it runs on a device. Taps on the card, the heart and the info icon carry no name of their own for Datadog, so they are hard to tell apart, and the name, address and review count can be cut off without any trace. Give each tap target a fixed, readable name in Datadog that also reflects the selected-for-you variant and the bookmarked state. Make cut-off text traceable in the debug log, off by default and without repeats. No business name or address may appear in either. Looks and clicks stay as they are.

The row has three things a person can tap: the card, the heart and the info icon. None of them gives monitoring anything to go on. The info icon has a null `contentDescription`, and its modifier chain holds only the click, the padding and the size. The heart's chain holds only a size and a click. A tool that records taps has to fall back on something generic, and three different intentions on one small row probably end up looking the same.

The second blind spot is text. The name is limited to two lines, the address to whatever `businessAddressMaxLines` holds, and the review count to one line, all with `TextOverflow.Ellipsis`. When one of them does not fit, the reader gets an ellipsis and nobody else learns anything. The name already has a layout callback, but it only looks at `lineCount` to pick the address limit, so the overflow information in the same `TextLayoutResult` is dropped.

For the taps I use Datadog's own `datadog` modifier with a name. It attaches the name to the element, so the three callbacks stay exactly as the caller passed them. The other route is to wrap `onHeartClick` and the rest in lambdas that log first. That creates new callback instances that need remembering, mixes reporting into click handling, and records a tap separately from the monitoring that already exists. The extension's import has to be in place for this; I believe it is, and the compiler settles it at once.

Placement matters. For the heart and the info icon the name goes on the same chain as `clickable`, directly before it, so the named element is the one that receives the tap. For the card I put it after `fillMaxWidth` and before `conditional`, because `conditional` chooses between two chains and a name placed inside would have to be written twice. There, both variants get it from one place.

The card name still depends on `isSelectedForYou`. That flag changes how the card is framed, and whether the framed variant attracts more taps is a natural question for these recordings. So a framed card reports `favorite_business_card_selected_for_you` and a plain one `favorite_business_card`. Both share a prefix, which keeps them easy to query together.

The heart gets the same treatment with `bookmarked`. I name the state, not the effect: `favorite_business_heart_bookmarked` or `favorite_business_heart_not_bookmarked`. This row does not know what `onHeartClick` does with the tap, so a name such as "remove" would claim something the code here cannot promise. After the caller flips the flag, recomposition brings the other name along with it.

All the names are constants. Putting `params.businessName` into them would be tempting for tracing one card, but it would scatter the same action over as many names as there are businesses, and it would send a person's favorites to a monitoring service. The same thinking applies to the log: it reports lengths and layout conditions, never the text itself.

For the cut-offs, `hasVisualOverflow` is the right question to ask. Comparing `lineCount` with the limit is not enough, since a name that fills exactly two lines has the same line count as one that needs three. Take a 20-character name that fits on one line: today the callback sets the address limit to 2, and afterwards it does the same and logs nothing. Take a 60-character name of which 38 characters fit into two lines: today the limit becomes 1 and the loss is silent. Afterwards the limit still becomes 1, and with the log enabled a line reads "name cut off: 38 of 60 characters laid out, maxLines=2", followed by the maximum width in pixels and the font scale.

Width and font scale are the two facts that explain most cut-offs, so they belong in the message. Both come from `layoutInput`, which means they describe the layout that actually happened and not a configuration read somewhere else. I say "laid out" and not "visible" because `hasVisualOverflow` is also true when the box is shorter than its text; in that case the character count can be complete although part of it is clipped.

Layout callbacks can run often, for instance while a list scrolls or a parent is measured again. Two things keep that cheap. `Log.isLoggable` is checked first, and debug level is off for a tag unless someone enables it, so normally no message is even built. When it is on, the last message is remembered and an identical one is skipped. If the text fits again, the memory is cleared, so a later cut-off is reported afresh.

The last message lives in a plain property and not in snapshot state, which is deliberate. Nothing draws from it, and a state write during layout could trigger recomposition for no benefit. The name's callback does write state for the address limit, and that assignment stays as it is. The reporter is remembered per part and per content, so a row reused for another business starts clean even if both texts happen to have the same length.

One wrinkle is worth knowing when reading the log. The address limit starts at 2 and drops to 1 once the name has been laid out on two lines. A long address under a long name can therefore log twice, first with `maxLines=2` and then with `maxLines=1`. These are two real layouts with different limits, and hiding the first would take extra bookkeeping, so I leave it.

The name's remembered lambda now also uses the reporter, so I add the reporter as a key next to `businessAddressMaxLines`. Both are renewed when `params.businessName` changes, so the lambda is not recreated more often than today. The comment that explains the remembering has to mention both, otherwise it would be out of date. The address and the review count had no callback, so they simply take the reporter itself.

A test should pin down the names first: compose the card with `isSelectedForYou` and `bookmarked` each true and false, and check which name sits on each tap target and that each click still reaches its own callback. For the log, I would enable debug for the tag, lay out a name far too long for two lines, and expect one message that contains the lengths but not the name, none on an identical second layout, and none for a short name. With the tag left at its default, even the long name must log nothing.

@@ -6,9 +6,14 @@
  * the two together take at most three lines. `isSelectedForYou` changes the card's framing and
  * shows the info icon. The previews pass provider samples through one shared wrapper with no-op
  * callbacks.
+ *
+ * For diagnostics, the card, the heart and the info icon carry fixed names for Datadog, and texts
+ * that do not fit are reported to the debug log. Neither contains the name or the address of the
+ * business.
  */
 package net.quamera.customer.views.compose.favorites
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -55,6 +60,70 @@
 import net.quamera.customer.ui.listing.ReviewsParams
 import net.quamera.shared.resources.text.asString
 
+/**
+ * Logcat tag of the cut-off messages. They have debug level and are built only when the tag is
+ * enabled on the device, for example with `adb shell setprop log.tag.FavoriteBusiness DEBUG`.
+ */
+private const val LOG_TAG = "FavoriteBusiness"
+
+// Names of the tap targets in Datadog. They hold nothing from the business itself, so taps on
+// different cards are grouped together and the user's favorites are not sent along.
+private const val CARD_NAME = "favorite_business_card"
+private const val CARD_SELECTED_FOR_YOU_NAME = "favorite_business_card_selected_for_you"
+private const val HEART_BOOKMARKED_NAME = "favorite_business_heart_bookmarked"
+private const val HEART_NOT_BOOKMARKED_NAME = "favorite_business_heart_not_bookmarked"
+private const val INFO_NAME = "favorite_business_info"
+
+/**
+ * Reports to the debug log when one text of the card does not fit. `part` says which text it is.
+ * The message holds lengths and layout conditions only, never the text.
+ */
+private class FavoriteBusinessCutOffLog(private val part: String) {
+    // A plain property and not snapshot state: it is written during layout and nothing draws it.
+    private var lastMessage: String? = null
+
+    /**
+     * Logs a cut-off once and stays quiet while later layouts give the same result. A layout in
+     * which the text fits resets this, so the next cut-off is logged again.
+     */
+    fun report(textLayoutResult: TextLayoutResult) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+        if (!textLayoutResult.hasVisualOverflow) {
+            lastMessage = null
+            return
+        }
+
+        val input = textLayoutResult.layoutInput
+        // With `visibleEnd` the characters replaced by the ellipsis are not counted.
+        val laidOutCharacters = textLayoutResult.getLineEnd(
+            lineIndex = textLayoutResult.lineCount - 1,
+            visibleEnd = true,
+        )
+        val message = "$part cut off: $laidOutCharacters of ${input.text.length} characters laid out, " +
+            "maxLines=${input.maxLines}, " +
+            "maxWidth=${input.constraints.maxWidth}px, " +
+            "fontScale=${input.density.fontScale}"
+
+        if (message != lastMessage) {
+            lastMessage = message
+            Log.d(LOG_TAG, message)
+        }
+    }
+}
+
+/**
+ * Remembers a layout callback that reports cut-offs of `part`. A new `content` starts a new report,
+ * so a row reused for another business does not inherit the last message.
+ */
+@Composable
+private fun rememberCutOffReporter(
+    part: String,
+    content: Any?,
+): (TextLayoutResult) -> Unit = remember(part, content) {
+    FavoriteBusinessCutOffLog(part)::report
+}
+
 @Composable
 fun FavoriteBusiness(
     params: FavoriteBusinessParams,
@@ -73,6 +142,15 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         modifier = modifier
             .fillMaxWidth()
+            // Named before `conditional`, so both chains share it. The name tells the two variants
+            // apart.
+            .datadog(
+                name = if (params.isSelectedForYou) {
+                    CARD_SELECTED_FOR_YOU_NAME
+                } else {
+                    CARD_NAME
+                },
+            )
             .conditional(
                 params.isSelectedForYou,
                 Modifier
@@ -118,10 +196,15 @@
                 ) {
                     // The address gets two lines when the name fits on one, otherwise one.
                     val businessAddressMaxLines = remember(params.businessName) { mutableIntStateOf(2) }
+                    val reportNameCutOff = rememberCutOffReporter(
+                        part = "name",
+                        content = params.businessName,
+                    )
                     // The layout callback sets the address limit to 1 when the name wraps and to 2
                     // otherwise. For example, a two-line name leaves one address line, for three
-                    // lines in total. The lambda is remembered against the state object, so it
-                    // changes only when a new name makes a new state.
+                    // lines in total. It then reports a name that needs more than its two lines.
+                    // The lambda is remembered against the state object and the reporter, so it
+                    // changes only when a new name renews them.
                     Text(
                         modifier = Modifier,
                         text = params.businessName,
@@ -129,9 +212,10 @@
                         color = QuameraTheme.colors.contentPrimary,
                         maxLines = 2,
                         overflow = TextOverflow.Ellipsis,
-                        onTextLayout = remember(businessAddressMaxLines) {
+                        onTextLayout = remember(businessAddressMaxLines, reportNameCutOff) {
                             { textLayoutResult: TextLayoutResult ->
                                 businessAddressMaxLines.intValue = if (textLayoutResult.lineCount > 1) 1 else 2
+                                reportNameCutOff(textLayoutResult)
                             }
                         }
                     )
@@ -144,6 +228,10 @@
                         color = QuameraTheme.colors.contentSecondary,
                         maxLines = businessAddressMaxLines.intValue,
                         overflow = TextOverflow.Ellipsis,
+                        onTextLayout = rememberCutOffReporter(
+                            part = "address",
+                            content = params.businessAddress,
+                        ),
                     )
                 }
                 // `bookmarked` picks both the filled or outline drawable and the tint, so the two
@@ -164,6 +252,15 @@
                     },
                     modifier = Modifier
                         .size(24.sp.toDp())
+                        // Named after the state at the time of the tap. What the tap does is up to
+                        // the caller.
+                        .datadog(
+                            name = if (params.bookmarked) {
+                                HEART_BOOKMARKED_NAME
+                            } else {
+                                HEART_NOT_BOOKMARKED_NAME
+                            },
+                        )
                         .clickable(onClick = onHeartClick),
                 )
             }
@@ -190,6 +287,7 @@
                         contentDescription = null,
                         tint = QuameraTheme.colors.contentPrimary,
                         modifier = Modifier
+                            .datadog(name = INFO_NAME)
                             .clickable(onClick = onInfoClick)
                             .padding(6.dp)
                             .size(12.sp.toDp()),
@@ -245,6 +343,10 @@
             color = QuameraTheme.colors.contentSecondary,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
+            onTextLayout = rememberCutOffReporter(
+                part = "reviews count",
+                content = params,
+            ),
         )
     }
 }
